A project name can only be corrected one dataset at a time, through the single-dataset rename. For a project with many datasets that means many separate delete-and-rewrite steps. A failure halfway leaves the project split across two names. The old name also stays in the known project list even once no dataset uses it. The engine should rename a whole project in one step, and also allow merging it into an existing project. Either every dataset moves or none does. The request must be refused when a dataset name would clash in the target project, and the project list must show only the new name afterwards.

Each dataset is stored twice under the same key, the dataID as a decimal string. The small index record goes in dbIndex and the full record goes in dbData. Both holder types carry the project name, so a project exists only as a string repeated inside every record. The one operation that changes that string is changeDataset. It checks the new name with validateForImport, reads both holders, sets the project and dataset names, and then calls deleteData followed by addData. Each of those opens, commits and syncs its own transaction.

That works for one dataset but is the wrong tool for renaming a project. A caller renaming a project of ten datasets has to loop over changeDataset ten times, which is twenty separate committed transactions. Each call also runs a cursor scan from the first record up to the matching key in get_Dataset_Holder and another in get_Dataset_IndexHolder, and reloads the whole index twice. If any step fails, for example the add after a successful delete, some datasets sit under the new name and the rest under the old one. That dataset is then gone from both databases. There is no way back to a consistent project.

The known project list has a matching gap. add_newProject only ever appends, and renewKnownProjectOutOfIndexArrayList only runs at open. So after every dataset has left a project, its name is still offered in the combo boxes that the import and change dialogs build from get_projectsArrayList. Nothing in this class removes or replaces an entry.

I want a public renameProject(oldProjectname, newProjectname) that moves every dataset of the old project in a single transaction. Each dataset keeps its dataID, its key and its dataset name. Only the project name changes, so there is no reason to delete anything. A put on the existing key overwrites the record, which avoids the window where the record is gone that changeDataset has. The target may be a fresh name or an existing project. Merging into an existing project is the same operation, as long as no dataset name would then appear twice there.

Two checks come before any write. An empty or null new name is refused with false. A new name equal to the old one returns true and does nothing. That second case is not just a shortcut. The clash check would otherwise find every dataset clashing with itself and refuse the rename. For the clash check I add validateForProjectRename, next to validateForImport and with the same meaning for true: the operation must not go ahead. For each index entry in the old project it asks validateForImport whether that dataset name is already used in the new project. This reuses the existing case-sensitive rule and keeps the "true means refuse" convention the import code already relies on. Datasets inside the old project cannot clash with each other, because their names were unique in that project to begin with.

Inside the transaction I walk indexArrayList only to find which keys belong to the old project. I do not modify those cached holders. If the commit failed they would already carry the new name, and the in-memory index would then disagree with the database. Instead I read both records fresh inside the transaction. For that I add a small readRecord helper that does a direct Database.get on the key with LockMode.RMW. The records about to be rewritten are then write-locked from the moment they are read. This is also far cheaper than the cursor scans in the two public getters. I leave those getters alone, since changing how they work is not part of this feature.

Writing the pair of records is exactly what addData already does inline: bind the key, put the index holder, put the dataset holder, and give up on any non-SUCCESS status. I move that sequence into a private putRecords that takes the open transaction, and addData calls it. addData still begins its transaction, still returns false when either put does not succeed, still commits with commitSync, and still reloads the index after commit. Its behaviour does not change, and both callers now write the two records in one place.

Failure handling follows addData and deleteData. A missing record or a failed put returns false from inside the try, and the finally block's abortIfOpen rolls everything back. A DatabaseException is printed and also ends in false and an abort. Only after commitSync succeeds do I call renewIndexArrayList, so get_indexList reflects the new names. Only after that do I touch the project list. A refused or failed rename therefore leaves both in-memory lists exactly as they were.

For the project list I add a private rename_knownProject. When the new name is not yet known, it replaces the old entry at the same position, so a combo box keeps its order. When the new name is already known, which is the merge case, it drops the old entry so no name appears twice. When the old name is not in the list at all, it simply appends the new one, the same as add_newProject would. The lookups use indexOf and contains, which compare with equals. That is the same case-sensitive comparison add_newProject uses.

A project that exists only in the list, added from the import dialog and never given a dataset, is handled naturally. The loop finds no matching keys and commits an empty transaction, and the list entry is renamed. I accept the cost of an empty commit to keep the code path single.

An example with three index entries. dataID 1 is "Run A" in "Tent 2", dataID 2 is "Run B" in "Tent 2", and dataID 3 is "Run A" in "Tent 3". The project list is "Tent 2", "Tent 3". Today, moving "Tent 2" to "Tent 4" takes two changeDataset calls, which means four transactions. Afterwards "Tent 2" is still in the list, so it reads "Tent 2", "Tent 3", "Tent 4" after the dialog adds the new name. With the new method, renameProject("Tent 2", "Tent 4") rewrites keys "1" and "2" in one transaction. The index then reports both under "Tent 4", and the list reads "Tent 4", "Tent 3". The method returns true.

With the same data, renameProject("Tent 2", "Tent 3") is a merge. validateForProjectRename reaches dataID 1, asks validateForImport("Tent 3", "Run A"), and gets true because of dataID 3. The method returns false before a transaction is begun, and nothing in either database or either list changes. If dataID 1 were instead named "Run C", the merge would go through, and the list would shrink to just "Tent 3".

No caller changes. addData, deleteData, changeDataset and the getters keep their signatures and results, and the stored key and value formats are untouched. The new method only rewrites existing records through the same serial binding. A test should seed datasets in two projects and cover three cases. First, a rename to a fresh name: check get_Dataset_IndexHolder and get_Dataset_Holder report the new project for every moved dataID, and the list has the new name where the old one was. Second, a clashing merge: assert false and that both records of every dataset keep the old project. Third, a non-clashing merge: assert that the old name leaves the project list.

@@ -221,6 +221,23 @@
 	}//end of add_newProject
 	
 	/**
+	 * Replaces oldProjectname by newProjectname in the known projects, keeping its position. When
+	 * newProjectname is already known the old entry is only dropped, so no name appears twice.
+	 */
+	private void rename_knownProject(String oldProjectname, String newProjectname){
+		int oldPos = projectsArraylist.indexOf(oldProjectname);
+		if(projectsArraylist.contains(newProjectname)){
+			if(oldPos >= 0){
+				projectsArraylist.remove(oldPos);
+			}
+		}else if(oldPos >= 0){
+			projectsArraylist.set(oldPos, newProjectname);
+		}else{
+			projectsArraylist.add(newProjectname);
+		}
+	}//end of rename_knownProject
+	
+	/**
 	 * Writes the index record and the full data record under the same key, the dataID as a decimal
 	 * string, e.g. 42 becomes "42". Both puts share one transaction, and the in-memory index is
 	 * reloaded only after a successful commit; a transaction that is not committed is aborted.
@@ -233,20 +250,9 @@
 		try{
 			txn = env.beginTransaction(null, null);
 			
-				DatabaseEntry key = new DatabaseEntry();
-				keyBinding.objectToEntry(keyName, key);	
-				DatabaseEntry data = new DatabaseEntry();
-				dataBinding.objectToEntry(indexdataholder, data);
-				OperationStatus status = dbIndex.put(txn, key, data);			
-				if (status != OperationStatus.SUCCESS){
+				if (!putRecords(txn, keyName, indexdataholder, datasetholder)){
 					return false;
 				}
-				
-				data = new DatabaseEntry();
-				dataBinding.objectToEntry(datasetholder, data);
-				status = dbData.put(txn, key, data);
-				if (status != OperationStatus.SUCCESS){
-					return false;}
 			txn.commitSync();
 			renewIndexArrayList();
 		} catch (DatabaseException e){
@@ -258,6 +264,24 @@
 		return true;
 	}//end of addData
 	
+	/**
+	 * Writes the index record and the full data record under keyName inside the given transaction.
+	 * Returns false as soon as one of the puts does not succeed; committing or aborting is left to
+	 * the caller.
+	 */
+	private boolean putRecords(Transaction txn, String keyName, Dataset_IndexHolder indexdataholder, Dataset_Holder datasetholder) throws DatabaseException{
+		DatabaseEntry key = new DatabaseEntry();
+		keyBinding.objectToEntry(keyName, key);
+		DatabaseEntry data = new DatabaseEntry();
+		dataBinding.objectToEntry(indexdataholder, data);
+		if (dbIndex.put(txn, key, data) != OperationStatus.SUCCESS){
+			return false;
+		}
+		data = new DatabaseEntry();
+		dataBinding.objectToEntry(datasetholder, data);
+		return dbData.put(txn, key, data) == OperationStatus.SUCCESS;
+	}//end of putRecords
+	
 	private void abortIfOpen(Transaction txn){
 		try {
 			if(txn != null && (txn.isValid() || txn.getState() == Transaction.State.MUST_ABORT)){
@@ -267,6 +291,20 @@
 			e.printStackTrace();
 		}
 	}//end of abortIfOpen
+	
+	/**
+	 * Reads the record stored under keyName in db inside the given transaction, locking it for a
+	 * following write. Returns null when there is no such record.
+	 */
+	private Serializable readRecord(Database db, Transaction txn, String keyName) throws DatabaseException{
+		DatabaseEntry key = new DatabaseEntry();
+		keyBinding.objectToEntry(keyName, key);
+		DatabaseEntry data = new DatabaseEntry();
+		if (db.get(txn, key, data, LockMode.RMW) != OperationStatus.SUCCESS){
+			return null;
+		}
+		return dataBinding.entryToObject(data);
+	}//end of readRecord
 	
 	
 	/**
@@ -288,6 +326,24 @@
 		//all good to go
 		return false;
 	}//end of validateForImport
+	
+	/**
+	 * Returns true when moving every dataset of oldProjectname into newProjectname would give two
+	 * datasets with the same name in newProjectname, so true means the rename must not go ahead.
+	 */
+	public boolean validateForProjectRename(String oldProjectname, String newProjectname){
+		
+		for (int i=0; i < indexArrayList.size(); i++) {
+			Dataset_IndexHolder ds = indexArrayList.get(i);
+			if(ds.get_ds_projectName().equals(oldProjectname)){
+				if(validateForImport(newProjectname, ds.get_ds_datasetName())){
+					//datasetname already exsists in the target project
+					return true;
+				}
+			}
+		}
+		return false;
+	}//end of validateForProjectRename
 	
 	/**
 	 * Scans the index from the start and stops at the first key that equals the decimal form of
@@ -440,4 +496,55 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Moves every dataset of oldProjectname into newProjectname, which may be a new name or an
+	 * existing project, in one transaction, so either all datasets move or none do. Each dataset
+	 * keeps its dataID, key and dataset name. Returns false when newProjectname is empty, when a
+	 * dataset name would clash in newProjectname, or when a record cannot be read or written.
+	 */
+	public boolean renameProject(String oldProjectname, String newProjectname){
+		System.out.println("rename project: " + oldProjectname + " to " + newProjectname);
+		if(newProjectname == null || newProjectname.trim().length() == 0){
+			return false;
+		}
+		if(newProjectname.equals(oldProjectname)){
+			//nothing to move
+			return true;
+		}
+		if(validateForProjectRename(oldProjectname, newProjectname)){
+			return false;
+		}
+		Transaction txn = null;
+		try{
+			txn = env.beginTransaction(null, null);
+			
+				for (int i=0; i < indexArrayList.size(); i++) {
+					Dataset_IndexHolder listed = indexArrayList.get(i);
+					if(!listed.get_ds_projectName().equals(oldProjectname)){
+						continue;
+					}
+					String keyName = ""+listed.get_ds_dataID();
+					Dataset_IndexHolder datasetindex = (Dataset_IndexHolder)readRecord(dbIndex, txn, keyName);
+					Dataset_Holder dataset = (Dataset_Holder)readRecord(dbData, txn, keyName);
+					if(datasetindex == null || dataset == null){
+						return false;
+					}
+					datasetindex.set_ds_projectName(newProjectname);
+					dataset.set_ds_projectName(newProjectname);
+					if (!putRecords(txn, keyName, datasetindex, dataset)){
+						return false;
+					}
+				}
+			txn.commitSync();
+			renewIndexArrayList();
+		} catch (DatabaseException e){
+			e.printStackTrace();
+			return false;
+		} finally {
+			abortIfOpen(txn);
+		}
+		rename_knownProject(oldProjectname, newProjectname);
+		return true;
+	}//end of renameProject
 }// end of class DatabaseEngine
